The Gefa tests claim that a parry grants one random reward, but they check only a single draw. If parries always handed out the same reward, or one of the three could never come up, the tests would still pass. We want the tests to show that all three rewards are reachable and that every parry grants exactly one. They should also confirm that a hit landing in full, either after a non-ascended player's window is used up or after an ascended window has run out, sends the player no further feedback. Game behaviour must not change.

The first test opens the window with a cast, lets the skeleton hit once and looks for three traces: more dao layers than after the cast, an effect together with damage on the attacker, or MENG_ZHAO_KEY in the player's persistent data. It turns them into lunZhuan, wuShuang and mengZhao and asserts that they sum to 1. That is the right statement about one parry, but it says nothing about the choice between rewards, because whichever one comes up satisfies it.

Suppose the choice is broken so that every parry grants the dao layer reward. If the cast leaves 4 layers and the parry makes it 5, lunZhuan is true and the other two are false. The sum is 1 and the present assertion passes on every run. With the new test each round contributes only LUN_ZHUAN to the set of seen rewards, the loop uses all its 60 rounds, and the final comparison against the full set fails, printing both sets and so showing which rewards are missing.

There is a smaller gap around hits that land. After the non-ascended player's one parry, the test checks that health plus absorption drops by 6, and the ascended test checks that health drops by 3 once the window is over. Neither asks whether a feedback packet went out on that hit. Starting from 20 health without absorption, the second hit gives 14 whether the feedback count stays at 1 or climbs to 2, and today both outcomes pass. Asserting a count of 1 after each of those hits lets only the first outcome through, and it fits how the file already treats feedback as the sign of a rewarded parry.

To cover all rewards I need the same three trace checks in two tests, so I move them into a helper, rewardsTraced, which returns a set of a small private enum. The first test then asserts that the set has size 1, which is exactly the old sum: each condition adds one distinct element, so nothing is loosened. Copying the booleans into a second test would leave two definitions of what a reward looks like, and they could drift apart. Returning a set also lets the loop collect results with addAll and makes a failure readable by name.

The alternative I consider is forcing each reward in turn by fixing the random source. That would be deterministic, but I know of no hook for it from these tests, and adding one means touching the game code for the sake of a test. It would also skip the question I care about, which is whether the normal choice reaches all three. Repeating real casts answers that directly.

Repetition brings a chance of failing by bad luck, so the limit matters. If the rewards are drawn evenly, the chance that some reward is absent from 60 rounds is at most three times two thirds to the sixtieth power, about 8 in 10^11. I take the even draw from the description of one random reward; the real weights still have to be checked. A mildly uneven draw is harmless, while a very rare reward would need a larger limit. The loop stops as soon as all three have been seen, which with even odds takes five or six rounds on average, so the usual cost is low.

Each round uses a fresh player and a fresh skeleton. Reusing one player would leave the absorption effect or MENG_ZHAO_KEY from an earlier round in place, and a later round could then count two traces for a single parry. A cast may well have a cooldown too, and a new player avoids that question. I read the layer count after the cast and before the hit, so whatever the cast itself does to the layers is not mistaken for the reward.

Position needs some care as well, because a cast may affect whatever stands nearby. The rounds stand 20 blocks apart along z, starting at 100, which keeps them clear of the ascended player at 900, 80, 40 and of each other. The skeleton is removed at the end of each round, as the first test already does. A failing round would leave its skeleton behind, but that is no different from how the existing test behaves when an assertion fails.

Within a round I also assert full health and a single feedback packet. Without those, a hit that was never parried would show up only as an empty reward set, which points at the wrong cause. The reward assertion carries the round number and the traced set, since in a loop a bare expected 1 but was 2 would be hard to act on.

The opening comment has to follow, because it calls the ascended case the second test and the new one sits before it. I rewrite it to describe three tests and mention the feedback check on hits that land. The only new imports are EnumSet and Set from the standard library. What I still want to confirm when running this is that the test game copes with up to sixty extra players and that its random source is not reset for every new player, since a reset would repeat the same reward each round.

@@ -1,9 +1,10 @@
 /*
  * Checks the Gefa parry window. The first test opens it with a Luo Zhao Xing cast and expects the
  * skeleton's hit to be fully parried, with one feedback packet and exactly one of three rewards,
- * then a second hit to land in full. The second test writes the window's end straight into
- * GEFA_ACTIVE_KEY for an ascended player, whose window keeps parrying. It checks the Liang Jie
- * heal on a lethal hit and that hits land again once the window has passed.
+ * then a second hit to land in full without feedback. The second test repeats the parry with fresh
+ * players until all three rewards have turned up. The third test writes the window's end straight
+ * into GEFA_ACTIVE_KEY for an ascended player, whose window keeps parrying. It checks the Liang Jie
+ * heal on a lethal hit and that hits land again, without feedback, once the window has passed.
  */
 package com.example.mymod.YingJie;
 
@@ -13,6 +14,8 @@
 import com.example.mymod.Game;
 import com.example.mymod.MyMod;
 import com.example.mymod.networking.GefaFeedbackPacket;
+import java.util.EnumSet;
+import java.util.Set;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -23,6 +26,27 @@
 
 /** J54: Gefa: the window Luo Zhao Xing opens parries a hit and grants one random reward. */
 class GefaParryTest {
+    /** The rewards a parry can grant. */
+    private enum Reward { LUN_ZHUAN, WU_SHUANG, MENG_ZHAO }
+
+    /**
+     * Finds each reward by its trace: more dao layers than right after the cast, an effect on the
+     * player together with damage on the attacker, or MENG_ZHAO_KEY in persistent data.
+     */
+    private static Set<Reward> rewardsTraced(ServerPlayer player, Skeleton attacker, ItemStack yingJie, int layersAfterCast) {
+        Set<Reward> rewards = EnumSet.noneOf(Reward.class);
+        if (YingJieHelper.getDaoBodyLayers(yingJie) > layersAfterCast) {
+            rewards.add(Reward.LUN_ZHUAN);
+        }
+        if (player.m_21023_(MobEffects.f_19617_) && attacker.m_21223_() < 20.0F) {
+            rewards.add(Reward.WU_SHUANG);
+        }
+        if (player.getPersistentData().m_128441_(YingJie.MENG_ZHAO_KEY)) {
+            rewards.add(Reward.MENG_ZHAO);
+        }
+        return rewards;
+    }
+
     /**
      * Counts GefaFeedbackPacket deliveries to this player, which the tests read as the number of
      * rewarded parries so far.
@@ -44,20 +68,39 @@
         player.m_6469_(player.m_269291_().m_269333_(attacker), 6.0F);
         assertEquals(20.0F, player.m_21223_(), 1.0E-3F);
         assertEquals(1, feedbackTo(player));
-        // Each reward is found by its trace: more dao layers than right after the cast, an effect
-        // on the player together with damage on the attacker, or MENG_ZHAO_KEY in persistent data.
-        // The sum must be exactly 1.
-        boolean lunZhuan = YingJieHelper.getDaoBodyLayers(yingJie) > layersAfterCast;
-        boolean wuShuang = player.m_21023_(MobEffects.f_19617_) && attacker.m_21223_() < 20.0F;
-        boolean mengZhao = player.getPersistentData().m_128441_(YingJie.MENG_ZHAO_KEY);
-        assertEquals(1, (lunZhuan ? 1 : 0) + (wuShuang ? 1 : 0) + (mengZhao ? 1 : 0));
+        assertEquals(1, rewardsTraced(player, attacker, yingJie, layersAfterCast).size());
 
         // not ascended: one parry closes the window (Wu Shuang's absorption, if granted, takes its share)
         float before = player.m_21223_() + player.m_6103_();
         player.f_19802_ = 0;
         player.m_6469_(player.m_269291_().m_269333_(attacker), 6.0F);
         assertEquals(before - 6.0F, player.m_21223_() + player.m_6103_(), 1.0E-3F);
+        assertEquals(1, feedbackTo(player));
         attacker.m_146870_();
+    }
+
+    @Test
+    void everyRewardTurnsUpAndEachParryGrantsExactlyOne() {
+        Set<Reward> seen = EnumSet.noneOf(Reward.class);
+        // With an even draw, 60 rounds miss a reward less than once in ten billion runs. A fresh
+        // player per round keeps the traces of earlier rewards out of the count.
+        for (int round = 0; round < 60 && seen.size() < Reward.values().length; round++) {
+            ServerPlayer player = Game.newPlayer("gefa_reward_" + round);
+            player.m_6034_(880.0, 80.0, 100.0 + 20.0 * round);
+            Skeleton attacker = YingJieSetup.skeletonAhead(player, 1.5);
+            ItemStack yingJie = YingJieSetup.holdYingJie(player, 4);
+            ((YingJie) MyMod.YING_JIE.get()).serverExecuteLuoZhaoXing(player.m_284548_(), player, yingJie, Vec3.f_82478_);
+            int layersAfterCast = YingJieHelper.getDaoBodyLayers(yingJie);
+
+            player.m_6469_(player.m_269291_().m_269333_(attacker), 6.0F);
+            assertEquals(20.0F, player.m_21223_(), 1.0E-3F);
+            assertEquals(1, feedbackTo(player));
+            Set<Reward> granted = rewardsTraced(player, attacker, yingJie, layersAfterCast);
+            assertEquals(1, granted.size(), "round " + round + " granted " + granted);
+            seen.addAll(granted);
+            attacker.m_146870_();
+        }
+        assertEquals(EnumSet.allOf(Reward.class), seen);
     }
 
     @Test
@@ -89,5 +132,6 @@
         player.f_19802_ = 0;
         player.m_6469_(player.m_269291_().m_269264_(), 3.0F);
         assertEquals(before - 3.0F, player.m_21223_(), 1.0E-3F);
+        assertEquals(1, feedbackTo(player));
     }
 }
